The receiver has a complete photo listener builder in this class, and run() even creates and shuts down a boss and worker group for it, but nothing ever binds it. Photo requests can only arrive through the AirPlay listener's pipeline, and there is no way to run the dedicated photo endpoint on a port of its own. I want an opt-in way to start that photo listener on a port chosen by whoever creates the server. It should be stopped with the others. Existing callers that pass only a device name must behave exactly as they do today.

Right now run() creates eight single-thread groups, but only six of them are ever used. The two photo groups are typed as EventExecutorGroup, created, and then shut down in the finally block without a channel ever being registered on them. Next to that sits startAirPhotoServer, which builds a full HTTP pipeline with a 1,048,576-byte aggregator and an AirPhotoHandler, and nothing calls it. The groups also could not be passed to it as they stand, because the builder takes EventLoopGroup and the locals are declared with the wider EventExecutorGroup type. So the listener is half wired, and the missing half is a port, a bind, a close future to wait on, and a close in stopServer.

Binding it unconditionally would change behaviour for the one caller I know of, which builds the server with just a service name and later calls stopServer(). It would open a new socket on some port nobody asked for. I also do not want to invent a constant in AirplayConfig, because I do not know which port a client would look for, and that is a protocol-level decision outside this class. So I make it opt-in through the constructor. The existing AirServer(String) keeps its signature and delegates to a new two-argument constructor with a photo port of 0. A photo port of zero or less means the listener is off, and anything greater than zero is bound. Zero would mean an ephemeral port to Netty, and that is useless for a client that has to know where to connect. Treating it as "off" is the natural default.

The thread name and the daemon flag stay in the one constructor that does the work, so both constructors still produce a daemon thread named "air_play". The port is a final field set only there.

In run(), the photo groups become NioEventLoopGroup locals so they can go straight into startAirPhotoServer. They are still created every time, as today, and still shut down in the same finally block in the same order, so the shutdown path does not change at all. After the three existing binds, and only when photoPort is greater than zero, run() binds the photo listener and stores its future in a new public airPhotoFuture field, next to the other three. That field stays null when the listener is off. After waiting on the mirror channel's close future, run() waits on the photo channel's close future too, but only if airPhotoFuture is not null. Otherwise the disabled case would throw a NullPointerException on the way to the finally block.

stopServer() gets one more close after mirrorFuture's, guarded by the same null check. Placing it last matters, given how that method is built. Its comment says that any exception, including a null future for a listener run() has not reached yet, silently skips every close after it. If I put the photo close first and it were null-guarded, nothing would break. But putting it last keeps the three existing closes exactly where they are, so their behaviour cannot change. The null check covers both the disabled case and the window before run() assigns the field.

There are edge cases around the bind itself. Like the others, the photo bind does not block, so a port conflict shows up only through the returned future. In that case the channel is never bound, its close future completes, and run() simply moves past that sync. That is the same situation the existing listeners are in, so I do not add special handling for it. If stopServer() runs after airPhotoFuture is assigned but before the bind completes, closing the channel still completes its close future, and run() still reaches the finally block.

Two examples make the difference concrete. With new AirServer("tv"), the photo port is 0. Today run() binds 51020, PORT_AIRPLAY and PORT_MIRROR and waits on those three. Under the new lines it does exactly the same: airPhotoFuture stays null, the extra sync and the extra close are both skipped, and the photo groups are created and shut down unused as before. With new AirServer("tv", 7100), run() also binds port 7100 with the 1,048,576-byte photo pipeline. It does not reach its finally block until all four channels are closed, and stopServer() closes that fourth channel after the mirror one.

Several comments become false and need mending. The class header says run() binds three Netty servers. The stopServer comment says run() reaches its finally once all three are closed. The run() comments say the three sockets come up concurrently and describe the waits as event, AirPlay and mirror only. I also note on startAirPhotoServer that it is bound only when a photo port is set, so the next reader does not take it for dead code. The new field gets a doc comment saying it stays null unless the photo port was given, in the same style as the existing note on the other three futures.

A test should pin down three things. First, the one-argument constructor leaves airPhotoFuture null after run() has started, and stopServer() still closes the three original channels. Second, with a positive photo port, airPhotoFuture's channel is bound on that port and an HTTP request to it reaches AirPhotoHandler. Third, stopServer() closes that channel, and run() then returns instead of blocking on the photo close future.

I leave CharsetHandler, the MirrorServer start and the other three pipelines untouched. None of them are involved in getting the photo listener bound or torn down.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiver's network listeners on a daemon thread. run() starts a MirrorServer, then
- * binds three Netty servers, each with its own single-thread boss and worker groups. The event
+ * binds three Netty servers, each with its own single-thread boss and worker groups, plus a
+ * photo listener when the constructor was given a photo port greater than zero. The event
  * listener (port 51020) and the AirPlay listener aggregate full HTTP requests before handing them
  * to their handlers, while the mirror listener passes raw bytes to DeviceTracker. run() then
  * blocks on each channel's close future in turn and shuts every event loop group down in its
@@ -38,10 +39,29 @@
     public ChannelFuture airPlayFuture = null;
     public ChannelFuture mirrorFuture = null;
     public ChannelFuture airEventFuture = null;
+    /**
+     * Assigned by run() only when a photo port greater than zero was given; otherwise it stays
+     * null.
+     */
+    public ChannelFuture airPhotoFuture = null;
+    /**
+     * Port of the optional photo listener; zero or negative leaves it off.
+     */
+    private final int photoPort;
+
     public AirServer(String deviceName) {
+        this(deviceName, 0);
+    }
+
+    /**
+     * Same as AirServer(String), but run() also binds the photo listener on photoPort when it is
+     * greater than zero.
+     */
+    public AirServer(String deviceName, int photoPort) {
         // Names the thread, and the daemon flag keeps a waiting run() from holding the JVM open.
         super("air_play");
         this.deviceName = deviceName;
+        this.photoPort = photoPort;
         setDaemon(true);
     }
 
@@ -120,6 +140,7 @@
 
     /**
      * The body cap is 1024 * 1024 * 1 = 1,048,576 bytes. Full requests reach AirPhotoHandler.
+     * run() binds it only when a photo port greater than zero was given to the constructor.
      */
     private ChannelFuture startAirPhotoServer(int port, EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
         ServerBootstrap b = new ServerBootstrap();
@@ -149,11 +170,14 @@
             // assigned it yet, silently skips every close after it.
             MirrorServer.shutdown();
             // Closing a server channel completes its close future and releases the matching sync()
-            // in run(); run() waits in the order event, AirPlay, mirror, so it reaches its finally
-            // only once all three are closed.
+            // in run(); run() waits in the order event, AirPlay, mirror, then photo when it was
+            // bound, so it reaches its finally only once all of them are closed.
             airEventFuture.channel().close();
             airPlayFuture.channel().close();
             mirrorFuture.channel().close();
+            if (airPhotoFuture != null) {
+                airPhotoFuture.channel().close();
+            }
         } catch (Exception ex) {
         }
     }
@@ -175,23 +199,29 @@
         NioEventLoopGroup mirrorBossGroup = new NioEventLoopGroup(1);
         NioEventLoopGroup mirrorWorkerGroup = new NioEventLoopGroup(1);
 
-        EventExecutorGroup photoBossGroup = new NioEventLoopGroup(1);
-        EventExecutorGroup photoWorkerGroup = new NioEventLoopGroup(1);
+        NioEventLoopGroup photoBossGroup = new NioEventLoopGroup(1);
+        NioEventLoopGroup photoWorkerGroup = new NioEventLoopGroup(1);
         try {
             Logger.info("belnenex", "airserver service start");
             // Started before any Netty listener is bound.
             mirrorServer = new MirrorServer(AirplayConfig.PORT_MIRROR, 1);
             mirrorServer.startServer();
-            // These binds do not block, so the three sockets come up concurrently and a bind error
+            // These binds do not block, so the sockets come up concurrently and a bind error
             // shows only through the returned future.
             airEventFuture = startAirEventServer(51020, airEventBossGroup, airEventWorkerGroup);
             airPlayFuture = startAirPlayServer(AirplayConfig.PORT_AIRPLAY, airPlayBossGroup, airPlayWorkerGroup);
             mirrorFuture = startMirrorServer(AirplayConfig.PORT_MIRROR, mirrorBossGroup, mirrorWorkerGroup);
-            // Blocks this thread until the event channel closes, then waits on the AirPlay and
-            // mirror channels in turn.
+            if (photoPort > 0) {
+                airPhotoFuture = startAirPhotoServer(photoPort, photoBossGroup, photoWorkerGroup);
+            }
+            // Blocks this thread until the event channel closes, then waits on the AirPlay,
+            // mirror and, when bound, photo channels in turn.
             airEventFuture.channel().closeFuture().sync();
             airPlayFuture.channel().closeFuture().sync();
             mirrorFuture.channel().closeFuture().sync();
+            if (airPhotoFuture != null) {
+                airPhotoFuture.channel().closeFuture().sync();
+            }
 
         } catch (InterruptedException e) {
             // An interrupt while waiting is printed and falls through to the finally block, which
